The product details screen fails in unhelpful ways. If the layout is missing one of the expected widgets, the lookup quietly leaves a null field. The screen then crashes later, inside an observer or a click handler, with a bare NullPointerException that says nothing about which widget is missing. The same kind of crash happens if the setup steps run out of order. A null product or null benefit list from the view model is also passed straight on. The screen should fail early, with a message that names the cause, and it should tolerate null data by showing an empty image or an empty list.

The activity has three setup steps. `initViews` fills six public fields from `findViewById`: `productImage`, `nameText`, `descriptionText`, `noteText`, `benefitsList` and `applyButton`. `setupListeners` subscribes display methods and method references to the view model's LiveData. `setupContent` attaches the apply click. The header comment already admits a fragile point. The `descriptionText::setText` and `noteText::setText` references read those fields when `setupListeners` runs, so calling it before `initViews` throws a NullPointerException. Nothing in the code turns that into a readable failure; the comment only warns about it.

There is a second, quieter weakness in `initViews`. `findViewById` returns null when the id is not in the inflated layout. That can happen after a layout change, after a rename, or if `getLayoutId` is ever pointed somewhere else. The field is then null with no complaint. The crash comes later and somewhere else: in `showBenefits` when `benefitsList.setLayoutManager` runs, in `showName`, or in `ViewUtils.setClickListener` with a null button. The stack trace points at the symptom, not at the missing id.

The third weakness is in the data path. LiveData can carry null, and nothing stops the view model from posting it. `showProduct` hands whatever arrives to `ProductImageLoader.getInstance(this).loadImage`. With null, that loader probably dereferences the product and fails inside shared code. `showBenefits` wraps whatever arrives in a new `StringListAdapter`. With null, the adapter probably fails later, when the RecyclerView asks for its item count during layout. That is far from the emission that caused it.

For the lookup, I want one private generic helper, `requireView(int id, String idName)`. It calls `findViewById(id)`, and if the result is null it throws an `IllegalStateException` saying that the layout activity_product_details has no view with that id. The message also suggests checking that `getLayoutId()` returns the product details layout. `initViews` then reads the same as before, except each lookup goes through the helper and passes the id's name as a string.

I pass the name rather than resolving it from resources. It is just a literal that matches the `R.id` constant beside it, so it cannot fail while building a failure message. The helper is typed `<T extends View>`. It relies on the same generic `findViewById` that the existing assignments already use without casts, so no casts appear.

For the ordering problem, I considered guarding only `descriptionText` and `noteText`, since only those are captured by method reference. But `setupContent` uses `applyButton` directly, and the display methods use the other fields once an emission arrives. So I add a second helper, `requireViewsInitialized(String step)`. It checks all six fields together and throws an `IllegalStateException` naming the step that ran before `initViews`. Both `setupListeners` and `setupContent` call it first, before any observer or listener is registered. A misordered base class or subclass then fails once, immediately, and says which step was too early.

An `IllegalStateException` fits both helpers. The activity is in a state it should never reach, and it is an unchecked exception, so the overridden method signatures stay as they are. Returning quietly or logging would leave a screen that looks fine but never updates. That is worse than a clear crash during development.

For the data, I do not want to throw. A null product or null benefit list is plausible while the view model is still loading or resetting, and the screen can show something sensible. `showProduct` now clears the image with `setImageDrawable(null)` and returns without calling the loader. `showBenefits` substitutes `Collections.emptyList()` and builds the adapter as before, so the list is still rebuilt on each emission and just shows nothing. That needs an import of `java.util.Collections` next to the existing `java.util.List`.

The name, description and note need no such handling. They go to `TextView.setText`, which accepts null and shows empty text. The `onBackPressed` and `onApplyClick` paths only forward to the view model and do not touch these fields.

Two examples. First, suppose the layout loses `lst_benefits`. Today `initViews` finishes with `benefitsList` null, and the first benefits emission throws a NullPointerException at `benefitsList.setLayoutManager`. With the change, `initViews` itself throws `IllegalStateException("Layout activity_product_details has no view with id lst_benefits; check that getLayoutId() returns the product details layout")`. Second, suppose the view model posts null to `getBenefits()`. Today `new StringListAdapter(null)` is installed and the crash probably comes during layout. With the change, an adapter over an empty list is installed and the list shows zero rows. A null posted to `getProduct()` likewise leaves `productImage` with no drawable instead of calling the loader.

The comments need updating. The header sentence about the NullPointerException becomes false, so it should describe the new checks and the null handling. The doc comments on `showProduct` and `showBenefits` should mention the null cases. Nothing visible to other code changes: all six fields keep their names and public visibility, and the overridden methods keep their signatures. The modules that launch this activity with `getForResult(ProductDetailsActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)` are unaffected, because the checks only trigger on a broken layout or misordered setup.

A test should cover four things. It should inflate a layout without one of the ids and assert the `IllegalStateException` message names that id. It should call `setupListeners` and `setupContent` on an activity whose fields are still null and assert each message names the step. It should post null benefits and assert the adapter reports zero items. It should post a null product and assert the image has no drawable.

@@ -2,8 +2,11 @@
  * Shows one product's image, name, description, note and benefit list, and sends apply and back
  * actions to a ProductDetailsViewModel. initViews looks up the widgets. setupListeners subscribes
  * them to the view model's LiveData, and the descriptionText::setText and noteText::setText
- * references read those fields at that moment. So initViews must have run before setupListeners,
- * or those references throw a NullPointerException. setupContent wires the apply button.
+ * references read those fields at that moment. So initViews must have run before setupListeners;
+ * setupListeners and setupContent check this and throw an IllegalStateException naming the step
+ * that ran too early. initViews throws if the layout lacks one of the expected widgets. A null
+ * product or benefit list from the view model clears the image or the list instead of failing.
+ * setupContent wires the apply button.
  */
 package ae.selmelor.digitalksa.ui.productdetails;
 
@@ -25,6 +28,7 @@
 
 import com.bridenix.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import details.ProductDetailsViewModel;
@@ -40,9 +44,13 @@
 
     /**
      * The whole product object goes to the shared image loader, which picks the picture and fills
-     * productImage.
+     * productImage. A null product clears the image instead of reaching the loader.
      */
     private void showProduct(KsaProduct product) {
+        if (product == null) {
+            productImage.setImageDrawable(null);
+            return;
+        }
         ProductImageLoader.getInstance(this).loadImage(product, productImage);
     }
 
@@ -52,10 +60,12 @@
 
     /**
      * Each emission builds a new adapter and layout manager, so the list is rebuilt from the given
-     * list rather than updated in place.
+     * list rather than updated in place. A null list is shown as an empty one.
      */
     private void showBenefits(List benefits) {
-        StringListAdapter benefitsAdapter = new StringListAdapter(benefits);
+        // A null emission shows an empty list rather than handing null to the adapter.
+        List shownBenefits = benefits != null ? benefits : Collections.emptyList();
+        StringListAdapter benefitsAdapter = new StringListAdapter(shownBenefits);
         benefitsList.setLayoutManager(new LinearLayoutManager(this));
         benefitsList.setAdapter(benefitsAdapter);
         // With nested scrolling off, the list does not use the nested-scroll mechanism for its own
@@ -70,18 +80,43 @@
         viewModel.onApply();
     }
 
+    /**
+     * Looks up a widget of activity_product_details and fails with a message naming the missing id,
+     * instead of leaving a null field that only breaks later when an observer or click fires.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_product_details has no view with id "
+                    + idName + "; check that getLayoutId() returns the product details layout");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when a setup step runs before initViews has looked up the widgets.
+     */
+    private void requireViewsInitialized(String step) {
+        if (productImage == null || nameText == null || descriptionText == null
+                || noteText == null || benefitsList == null || applyButton == null) {
+            throw new IllegalStateException(step
+                    + " ran before initViews; the product details views are not set yet");
+        }
+    }
+
     @Override
     public void initViews() {
-        productImage = findViewById(R.id.iv_card);
-        nameText = findViewById(R.id.tv_card_name);
-        descriptionText = findViewById(R.id.tv_product_description);
-        noteText = findViewById(R.id.lbl_note);
-        benefitsList = findViewById(R.id.lst_benefits);
-        applyButton = findViewById(R.id.btn_apply);
+        productImage = requireView(R.id.iv_card, "iv_card");
+        nameText = requireView(R.id.tv_card_name, "tv_card_name");
+        descriptionText = requireView(R.id.tv_product_description, "tv_product_description");
+        noteText = requireView(R.id.lbl_note, "lbl_note");
+        benefitsList = requireView(R.id.lst_benefits, "lst_benefits");
+        applyButton = requireView(R.id.btn_apply, "btn_apply");
     }
 
     @Override
     public void setupListeners() {
+        requireViewsInitialized("setupListeners");
         // Observers tied to this activity receive values only while it is started and are removed
         // when it is destroyed.
         viewModel.getProduct().observe(this, this::showProduct);
@@ -93,6 +128,7 @@
 
     @Override
     public void setupContent() {
+        requireViewsInitialized("setupContent");
         ViewUtils.setClickListener(applyButton, this::onApplyClick);
     }
 
